When a call in StarRepository that returns an object or a list throws an exception without a message, the collector gets an error state whose text is an empty string. These states have no separate failure flag, so a screen has nothing to show and the failure is easy to miss. A thrown exception in these calls should always give a non-blank error text that says what went wrong as well as the exception allows. Exceptions that already carry a readable message must keep it, and loading, success and service-error states must stay as they are.

The methods that return UiModel or UiListModel all end in the same way. They emit a loading state in onStart, move the upstream work to Dispatchers.IO with flowOn, and turn anything thrown into an error state in catch. That last step uses it.message ?: "", so an exception whose message is null becomes showError = "". The comment in getMainStarAndDefaultSeries even says so.

An empty string is a poor error for these two state types. From what the lines construct, a UiModel carries showLoading, showSuccess or showError, and a UiListModel does the same for a list. Nothing else in the state says that the call failed, so showError has to do two jobs: mark the failure and describe it. With an empty string it describes nothing, and a collector that checks for non-empty text probably misses the failure altogether.

Exceptions without a message are ordinary. java.io.EOFException has a constructor without arguments, and an exception that wraps another one can have a null message while its cause holds the useful text. A message made only of spaces is just as useless, and the elvis operator lets it through because it reacts only to null.

I want one rule for the text. I take the message of the thrown exception if it is not blank, otherwise the first non-blank message along its causes, and otherwise the class name of the thrown exception. The first step keeps every readable message exactly as it is now. The last step guarantees a result, because javaClass.name is never empty, whereas simpleName is empty for an anonymous class.

Take EOFException() thrown inside one of these flows. Its message is null, so the present lines emit showError = "". With the new rule there is no message and no cause to read, so the state carries showError = "java.io.EOFException". That is not friendly wording, but it is visible and it points to the kind of failure.

Now take RuntimeException(null, IOException("timeout")). The present lines look only at the outer message and again emit showError = "". The new rule skips the outer exception and finds the cause, so the state carries showError = "timeout". For a plain IOException("timeout"), both the present lines and the new ones give "timeout".

Walking the causes needs a bound. Throwable refuses to be its own cause, but two exceptions can still be linked to each other through initCause, and an unbounded walk over such a pair would never end if both messages were blank. Reading at most ten exceptions, counting the thrown one, avoids that and is more than enough for a normal chain. If a readable message sits deeper than that, the class name is used instead.

The smallest option is to replace the elvis expression in each of the seven catch blocks with a call to the text rule. That works, but it leaves seven copies of the tail, and the next method copied from an old example could easily bring the empty string back. I prefer to put onStart, flowOn and catch into one private extension, asScreenStates, and let these methods supply only their loading and failure states.

The extension is generic over the whole state type rather than over the payload. That way one function serves both UiModel and UiListModel, and it needs no assumption about type bounds on those classes. Both states are passed as lambdas, so each collection still builds its own loading object at the moment it is emitted, just as the onStart block does today.

The order of operators matters and stays as it is. onStart remains upstream of flowOn, so the loading state is still emitted before the request and on Dispatchers.IO. catch remains after flowOn, so it still handles failures from the request and from onStart, emits in the collector's context, and leaves exceptions thrown by the collector alone. The comments that explain this belong next to the operators, so they move into the extension.

Errors reported by the service do not go through the new rule. The doError callbacks emit UiModel(showError = it) or UiListModel(showError = it) with whatever text they receive, and I leave that text untouched. The fault I am fixing is the conversion of a thrown exception, and rewriting service texts would be a different decision.

I also leave the UiStateWithNoResult methods with their own tail. A failure there sets result = false, so a collector can recognise it even if the text is empty, and the missing text is less harmful. I state that split in the class comment, so that nobody takes the two styles for an oversight. The comment on isDomainExist needs a small correction too, because it calls that method the only one without onStart, and the object and list methods will no longer call onStart directly.

Callers do not have to change. Method names, parameters and return types stay the same, so SiteDetailViewModel can keep collecting getMainStarAndDefaultSeries and ChainViewModel can keep holding the flow from myQuoteList. The only difference they can observe is a filled showError where it used to be empty or blank.

Tests should pin down the text for a readable message, a null message with a readable cause, a null message without a cause, a blank message, and two exceptions that are each other's cause. They should also check that the loading state still arrives first and that a failure produces exactly one error state after it. Since each method builds its own DGRetrofit client, the simplest test probably drives the shared tail with a flow that throws, although its visibility would have to be relaxed for that.

@@ -32,10 +32,46 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
- * Declares no fields. Every method follows the same pipeline, flow then onStart then
- * flowOn(Dispatchers.IO) then catch, and only the service call and the state type differ.
+ * Declares no fields. Every request method follows the same pipeline, flow then onStart then
+ * flowOn(Dispatchers.IO) then catch, and only the service call and the state type differ. The
+ * methods that return a UiModel or a UiListModel take the last three steps from asScreenStates,
+ * so a thrown exception never reaches their collectors with a blank text. The UiStateWithNoResult
+ * methods keep their own steps, because result = false already marks the failure there.
  */
 class StarRepository {
+    /**
+     * Adds the loading state, the switch to Dispatchers.IO and the error state to a request flow.
+     * Both states are built by the caller, so one function serves UiModel and UiListModel.
+     */
+    private fun <S> Flow<S>.asScreenStates(
+        loading: () -> S,
+        failure: (String) -> S
+    ): Flow<S> =
+        onStart {
+            // onStart sits upstream of flowOn, so the loading state is emitted before the request
+            // starts and, like the request, on Dispatchers.IO.
+            emit(loading())
+        }.flowOn(Dispatchers.IO)
+            .catch {
+                // catch sits after flowOn, so it catches failures from the request, from the emits
+                // in the request flow and from onStart, and emits on the collector's context.
+                // Exceptions thrown by the collector itself are not caught here.
+                emit(failure(failureText(it)))
+            }
+
+    /**
+     * Gives the text for a thrown exception, which is never blank: its own message, otherwise the
+     * first readable message among its causes, otherwise its class name.
+     */
+    private fun failureText(error: Throwable): String {
+        // Causes can be linked in a circle, so at most ten exceptions are read.
+        val text = generateSequence(error) { it.cause }
+            .take(10)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return text ?: error.javaClass.name
+    }
+
     /**
      * Gives one MicroStation object as a UiModel. The map is handed to the service as given rather
      * than wrapped by PostUtils.getBody.
@@ -54,18 +90,10 @@
                 }.doError {
                     emit(UiModel(showError = it))
                 }
-        }.onStart {
-            // onStart sits upstream of flowOn, so the loading state is emitted before the request
-            // starts and, like the request, on Dispatchers.IO.
-            emit(UiModel(showLoading = true))
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                // catch sits after flowOn, so it catches failures from the request, from the emits
-                // above and from onStart, and emits on the collector's context. A throwable with a
-                // null message becomes an error state with an empty string. Exceptions thrown by
-                // the collector itself are not caught here.
-                emit(UiModel(showError = it.message ?: ""))
-            }
+        }.asScreenStates(
+            loading = { UiModel(showLoading = true) },
+            failure = { UiModel(showError = it) }
+        )
 
     /**
      * Has the same shape as getMainStarAndDefaultSeries: a raw map in, one MicroStation out as a
@@ -80,12 +108,10 @@
                 }.doError {
                     emit(UiModel(showError = it))
                 }
-        }.onStart {
-            emit(UiModel(showLoading = true))
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                emit(UiModel(showError = it.message ?: ""))
-            }
+        }.asScreenStates(
+            loading = { UiModel(showLoading = true) },
+            failure = { UiModel(showError = it) }
+        )
 
     /**
      * The list variant. The success value becomes UiListModel.showSuccess, and the loading and
@@ -102,12 +128,10 @@
                 }.doError {
                     emit(UiListModel(showError = it))
                 }
-        }.onStart {
-            emit(UiListModel(showLoading = true))
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                emit(UiListModel(showError = it.message ?: ""))
-            }
+        }.asScreenStates(
+            loading = { UiListModel(showLoading = true) },
+            failure = { UiListModel(showError = it) }
+        )
 
     /**
      * The pattern without a result object. Success only sets result from the value
@@ -282,12 +306,10 @@
                 }.doError {
                     emit(UiModel(showError = it))
                 }
-        }.onStart {
-            emit(UiModel(showLoading = true))
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                emit(UiModel(showError = it.message ?: ""))
-            }
+        }.asScreenStates(
+            loading = { UiModel(showLoading = true) },
+            failure = { UiModel(showError = it) }
+        )
 
     /**
      * Same no-result pipeline; success gives no created object back, only the result value.
@@ -359,12 +381,10 @@
                 }.doError {
                     emit(UiListModel(showError = it))
                 }
-        }.onStart {
-            emit(UiListModel(showLoading = true))
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                emit(UiListModel(showError = it.message ?: ""))
-            }
+        }.asScreenStates(
+            loading = { UiListModel(showLoading = true) },
+            failure = { UiListModel(showError = it) }
+        )
 
     /**
      * Same no-result pipeline. It pairs with myQuoteList, but the two do not call each other, so
@@ -398,12 +418,10 @@
                 }.doError {
                     emit(UiListModel(showError = it))
                 }
-        }.onStart {
-            emit(UiListModel(showLoading = true))
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                emit(UiListModel(showError = it.message ?: ""))
-            }
+        }.asScreenStates(
+            loading = { UiListModel(showLoading = true) },
+            failure = { UiListModel(showError = it) }
+        )
 
     /**
      * Same no-result pipeline. As with setFriendChainOrder, the list from pluginList is not
@@ -426,7 +444,7 @@
             }
 
     /**
-     * The only method with no onStart, so no loading state is emitted and the first value
+     * The only request method that emits no loading state, which means that the first value
      * collected is already the outcome. A collector waiting for showLoading gets none.
      */
     suspend fun isDomainExist(map: HashMap<String, Any?>): Flow<UiStateWithNoResult> =
@@ -459,12 +477,10 @@
                 }.doError {
                     emit(UiListModel(showError = it))
                 }
-        }.onStart {
-            emit(UiListModel(showLoading = true))
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                emit(UiListModel(showError = it.message ?: ""))
-            }
+        }.asScreenStates(
+            loading = { UiListModel(showLoading = true) },
+            failure = { UiListModel(showError = it) }
+        )
 
     /**
      * Same no-result pipeline. Success returns no updated member list, so collectors reload
